In the original (non-new-style) rate dialog, pressing "rate now" opens the store but never tells the host activity, so an activity that implements OnRatedListener only learns about a rating in the new layout. Both layouts should report a rating the same way.

In the new-style branch, the okButton click handler does four things in order. It calls EncourageUsUtils.encourageus, stores the checkbox choice, dismisses the dialog, and then calls onRated() when getActivity() returns an activity that implements OnRatedListener. The original branch uses builder.setPositiveButton instead. Its handler calls encourageus and stores the checkbox choice, but it never reaches the listener. A comment there even notes the gap. A host that reacts to onRated, for example to stop showing the prompt, therefore behaves differently depending on which layout it asked for. The interface is public and its Javadoc promises only the new layout. The callers I know of, such as PortalActivity, implement the interface, and EncourageUsUtils currently asks for the new style. Any host that opts into the original style gets silence.

The fix is to give the positive button the same notification the new-style button has. I could move the check into a shared private helper, but the existing check is only a few lines. Keeping it inline leaves the new branch untouched and keeps both handlers easy to compare. I will not change OnRatedListener itself. Adding a method to it would break every existing implementer, and the existing onRated() already means exactly what is needed.

The main difference between the branches is dismissal. The AlertDialog positive button closes the dialog on its own after the handler returns, so the original branch must not call dismiss itself. The listener is called while the dialog is still up, and it is called last, after encourageus and the preference write, which keeps the same order as the new branch. The null check on getActivity() stays so that a detached fragment is skipped. The negative button stays as it is: cancelling is not rating. The header comment and the interface Javadoc both describe the new-layout-only behaviour, so they need to say "either layout" instead.

For example, a host that implements OnRatedListener opens the original-style dialog and taps "rate now". Today encourageus runs and onRated() is never called. With the change, onRated() is called exactly once. A host that does not implement the interface sees no difference in either case. A test should pin down three things: onRated fires once per positive click in the original style, it never fires on cancel, and the "check" preference is still written when the checkbox is ticked.

@@ -5,7 +5,7 @@
  * read later. onCreateDialog inflates the chosen layout, fills in the host app's name and icon,
  * and wires the buttons. Closing the dialog with a rate or cancel button while the checkbox is
  * ticked stores "check" = true in the "faq_setting" preferences. Showing the dialog sends an
- * analytics view event when analytics is on. In the new layout, pressing rate also tells a host
+ * analytics view event when analytics is on. In either layout, pressing rate also tells a host
  * activity that implements OnRatedListener.
  */
 package com.uservoice.uservoicesdk.encourageus;
@@ -244,7 +244,8 @@
                     dialog.dismiss();
                 }
             });
-            // Unlike the new layout, this rate button does not notify OnRatedListener.
+            // As in the new layout, this rate button tells a host activity that implements
+            // OnRatedListener; the button itself closes the dialog after the handler returns.
             builder.setPositiveButton(R.string.uf_sdk_rate_now, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -255,6 +256,11 @@
                             sharedPreferences.edit().putBoolean("check", true).apply();
                     }
 
+                    Activity act = getActivity();
+                    // A detached fragment returns null here and is skipped.
+                    if (act != null && act instanceof OnRatedListener) {
+                        ((OnRatedListener) act).onRated();
+                    }
                 }
             });
 
@@ -278,7 +284,7 @@
     }
 
     /**
-     * A host activity can implement this to learn that the rate button of the new layout was
+     * A host activity can implement this to learn that the rate button of either layout was
      * pressed.
      */
     public interface OnRatedListener {
